Collapsing the servings picker can make onExpanded fire a second time with false and a computed offset, because the picker is still laid out while its exit animation runs. That offset only makes sense for bringing an opening picker into view, so a caller that scrolls by it may move while the picker is closing. An offset should be reported at most once, and only for an expansion; a collapse should report just false with a null offset. The rules for expansion and offset should also sit together, so that they can be tested without rendering the UI.

The expansion behaviour of BDSDefaultServingsPickerComponent is spread over four remembered states: shouldSendUpdate, rowPosition, rowHeight and servingsPickerExpanded. The row's onClick writes two of them, the row's layout callback writes the other two, and the picker's layout callback reads all four and clears shouldSendUpdate. No single place says when an offset is due, so the rule has to be pieced together from three lambdas.

The flaw sits in that rule. onClick flips servingsPickerExpanded, calls onExpanded with a null offset, and then sets shouldSendUpdate to true regardless of the direction of the toggle. The picker's callback checks only shouldSendUpdate and the row's position, and never asks whether the picker is opening. The comment above AnimatedVisibility already says that the picker stays composed during its exit animation and that its layout callback can fire during a collapse. A collapse can therefore report an offset too.

With the values from the existing comment, take a row at y=800 with a height of 56 and a picker height of 300. Opening gives onExpanded(true, null) and then, on the picker's next layout, onExpanded(true, 44f), since 400 − 300 − 56 is 44. Closing gives onExpanded(false, null), and if the picker is laid out again while it animates away, onExpanded(false, 44f) follows. The last call is the wrong one, because it hands the caller a position for a picker that is disappearing.

The caller probably uses the offset to scroll its container so that the open picker is visible. That is an inference from the formula and the parameter, and it is worth checking at the call sites that no caller depends on an offset arriving with false. Even if one ignores offsets when the flag is false, the component should not send a value that has no meaning for a closing picker.

The smallest fix would be to assign servingsPickerExpanded.value to shouldSendUpdate in onClick. That would correct the result, but the rule would still be split across the same lambdas, and the only way to test it would be to render the component and drive its animation. I prefer to move the expansion state, the row geometry and the pending report into one small class, ServingsPickerExpansionState, and let the composable only forward events to it.

Another option is to leave onClick alone and add a servingsPickerExpanded check to the picker's callback. I do not like that as much, because a collapse would still mark a report as due and the callback would then have to discard it. It is clearer if a collapse never requests an offset in the first place.

In the new class, toggle flips the expanded value and sets offsetPending to the new value. Opening therefore requests one offset, while closing requests none and also cancels a request that has not been served yet. The cancellation matters when someone taps twice quickly: if the second tap comes before the picker's first layout, today's flag is still true and the next layout can report an offset with false. With toggle, nothing is left pending after the second tap.

takeOffset receives the picker's height and returns null when nothing is pending. Otherwise it clears the request before it compares the row's position with that height. The order keeps the present guarantee that the request is used up even when the row is too high for an offset, so later relayouts during the animation do not try again. The comparison keeps its boundary as well: today an offset is sent when rowPosition is greater than or equal to the height, and takeOffset returns null only when rowTop is strictly less than it.

The formula itself stays as it is: half the row's y, minus the picker's height, minus the row's height. It can be negative, for example −156 for a row at y=400 with the same heights, and callers get that value today as well. Whether halving the position is ideal is a separate question that I do not want to mix into this work. For the same reason the height is still read at the same point of the modifier chain, after the top padding.

Only the expanded value needs to be snapshot state, because AnimatedVisibility reads it during composition. The row's position and height are written in one layout callback and read in another, and the pending request is touched only by the click handler and the picker's callback. Plain properties are enough for these three, and mutableFloatStateOf is then no longer needed. The class is created in a remember without a key, just as the four states are now, so its lifetime does not change.

The composable keeps its signature. onClick still calls onExpanded immediately with the new expanded value and null, and an expansion still gets its second call with the same offset under the same condition. The only difference a caller can notice is that a collapse is no longer followed by an offset. A short comment on the onExpanded parameter states this contract, since the type alone does not explain why the Float is nullable.

Some comments have to follow the behaviour. The file header describes a second call after any row click, which would become false, so it has to limit that call to an expansion. The worked example belongs next to the calculation in takeOffset, and the note above AnimatedVisibility should say why a late layout callback is harmless during a collapse.

I make the class internal rather than private so that a unit test in the same module can use it directly. A test should place the row at 800 with height 56, toggle once, and expect 44 from takeOffset(300), then null from a second call. After another toggle it should expect null again, and a double toggle before any takeOffset call should also give null. With the row at 200 the result should be null, and it should remain null even if the row then moves to 800, because the request is already used up. With the row at exactly 300 an offset of −206 should still be returned, which pins the boundary. A UI test could additionally check that closing calls onExpanded exactly once, with false and null.

@@ -1,9 +1,9 @@
 /*
  * Shows a servings selection row that toggles an animated servings picker below it. Each picker
  * change updates a locally remembered servings model and is passed to the caller. A row click
- * calls onExpanded at once with a null offset. After the picker's next layout, it may call
- * onExpanded a second time with an offset built from the row's root position and height, which are
- * captured by the row's layout callback.
+ * calls onExpanded at once with a null offset. If the click expanded the picker, the picker's next
+ * layout may call onExpanded a second time with an offset built from the row's root position and
+ * height, which are captured by the row's layout callback. A collapse never reports an offset.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.pickers
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,23 +31,51 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.spacing.Spacing8
 
+// Tracks whether the servings picker is open and whether its offset still has to be reported.
+internal class ServingsPickerExpansionState {
+    private val expanded = mutableStateOf(false)
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    // Composition never reads these, so they need not be snapshot state. The row values stay 0
+    // until the row is first laid out.
+    private var rowTop = 0f
+    private var rowHeight = 0f
+    private var offsetPending = false
+
+    // Only an expansion requests an offset; a collapse also drops a request not served yet.
+    fun toggle() {
+        expanded.value = !expanded.value
+        offsetPending = expanded.value
+    }
+
+    fun onRowPositioned(top: Float, height: Float) {
+        rowTop = top
+        rowHeight = height
+    }
+
+    // Returns an offset at most once per expansion, and only when the row's root y is at least the
+    // picker's height. Example: with the row at y=800, row height 56 and picker height 300,
+    // 800 ≥ 300, so the offset is 400 − 300 − 56 = 44. With the row at y=200, it is null.
+    fun takeOffset(pickerHeight: Int): Float? {
+        if (!offsetPending) return null
+        // Cleared even when no offset results, so later relayouts during the animation do not
+        // report again.
+        offsetPending = false
+        if (rowTop < pickerHeight) return null
+        return (rowTop / 2) - pickerHeight - rowHeight
+    }
+}
+
 @Composable
 fun BDSDefaultServingsPickerComponent(
     containsAlcohol: Boolean,
     servingString: String,
+    // Called with a null offset on every toggle, then at most once more with an offset if expanded.
     onExpanded: (Boolean, Float?) -> Unit = { _, _ -> },
     onServingsValueChanged: (Float, Portion, String) -> Unit
 ) {
-    // Set on every row click and cleared by the picker's layout callback, so each toggle produces
-    // at most one offset report.
-    val shouldSendUpdate = remember {
-        mutableStateOf(false)
-    }
-    // Root y and height of the row, rewritten on every layout of the row and read by the picker's
-    // layout callback; both stay 0 until the row is first laid out.
-    val rowPosition = remember { mutableFloatStateOf(0f) }
-    val rowHeight = remember { mutableFloatStateOf(0f) }
-    val servingsPickerExpanded = remember { mutableStateOf(false) }
+    val expansionState = remember { ServingsPickerExpansionState() }
     val calculatorServingsUiModel = getCalculatorServingsUiModel(containsAlcohol)
     // Keyed on containsAlcohol, so the picker's starting model resets only when that flag changes
     // and otherwise keeps the user's last selection across recompositions.
@@ -63,44 +90,34 @@
         SelectionRow(
             labelText = `$InternalALPlugin`.getStringCompose(R.string.servingsplural).replaceFirstChar { it.uppercase() },
             onClick = {
-                servingsPickerExpanded.value = !servingsPickerExpanded.value
-                onExpanded(servingsPickerExpanded.value, null)
-                shouldSendUpdate.value = true
+                expansionState.toggle()
+                onExpanded(expansionState.isExpanded, null)
             },
             modifier = Modifier
                 .testTag("BDSServingsPickerSelectionRowTestTag")
                 .onGloballyPositioned { coordinates ->
-                    rowPosition.floatValue = coordinates.positionInRoot().y
-                    rowHeight.floatValue = coordinates.size.height.toFloat()
+                    expansionState.onRowPositioned(
+                        top = coordinates.positionInRoot().y,
+                        height = coordinates.size.height.toFloat()
+                    )
                 },
             trailingText = servingString,
             outlineType = SelectionRowOutlineType.DIVIDER_ONLY,
         )
 
         // The picker is composed only while expanded or while its enter or exit animation runs, so
-        // its layout callback can also fire during a collapse.
+        // its layout callback can also fire during a collapse. No offset is pending then, so
+        // nothing is reported.
         AnimatedVisibility(
-            visible = servingsPickerExpanded.value,
+            visible = expansionState.isExpanded,
             modifier = Modifier.background(WWTheme.systemTokens.inputFill.colorRef)
         ) {
             BDSServingsPicker(
                 modifier = Modifier
                     .testTag("BDSServingsPickerTestTag")
                     .padding(top = Spacing8.dimen).onGloballyPositioned {
-                        // Report the offset once after a toggle, only when the row sits below the picker's height
-                        if (shouldSendUpdate.value) {
-                            // Example: with the row at y=800, row height 56 and picker height 300,
-                            // 800 ≥ 300, so the offset is 400 − 300 − 56 = 44. With the row at
-                            // y=200, nothing is sent.
-                            if (rowPosition.floatValue >= it.size.height) {
-                                onExpanded(
-                                    servingsPickerExpanded.value,
-                                    (rowPosition.floatValue / 2) - it.size.height - rowHeight.floatValue
-                                )
-                            }
-                            // Cleared even when no offset was sent, so later relayouts during the
-                            // animation do not report again.
-                            shouldSendUpdate.value = false
+                        expansionState.takeOffset(it.size.height)?.let { offset ->
+                            onExpanded(expansionState.isExpanded, offset)
                         }
                     },
                 initialServing = servingsUiModel.value,
